DriverRequestFragment acts on every incoming Message immediately, even when it has no view. A refresh or search that arrives before the fragment is attached crashes on the uninitialised interactor. One that arrives after the view is destroyed goes to an interactor whose view is gone. Requests that arrive without a view should be kept and carried out once the view has been created, so that the driver list matches what was last asked for. If the same kind of request arrives repeatedly in that time, only the latest needs to count. Behaviour while the view exists must stay the same.

The update method casts its argument to Message and, for each of four codes, calls mInteractor directly. Nothing in it asks whether the fragment is attached or has a view. That is only safe while the view exists, because mInteractor is a lateinit property and is given its view in onViewCreated. An Observable knows nothing about the fragment lifecycle, so it can notify at any time between construction and garbage collection.

There are two bad windows. The first is before attachment: the comment in onViewCreated says that mInteractor is set because onAttach runs first, so before onAttach it is unset and any of the four codes throws UninitializedPropertyAccessException. ValetMasterRouter obtains the fragment through newInstance(), so an instance does exist before it is attached, and whether it is registered as an observer that early still has to be checked. The second window opens when the view is destroyed. The property is then set, but the interactor was handed a view that is no longer on screen, so the call is at best wasted.

Simply dropping messages in those windows would stop the crash but lose the request. A lost SEARCH_DATA would probably leave the list unfiltered while the user expects a filter, and a lost REFRESH_DATA could leave old rows in place. I therefore want to defer the calls. A boolean, mViewReady, becomes true after mInteractor.onViewCreated returns and false in a new onDestroyView. While it is false, calls go into mPendingCalls, and onViewCreated runs them after setting the flag. I prefer this flag to testing isAdded, because a fragment can be attached and still have no view.

I hold lambdas and not the Message objects themselves. Android recycles Message instances, so one that is kept for later could have been cleared or reused by the time it is read. For SEARCH_DATA I take the String out of message.obj before the lambda is built. This also means that a wrong payload still fails with a ClassCastException inside update, where the sender is on the stack, and not later during view creation. The lambdas read mInteractor when they run, so if the fragment has been attached again with another interactor in the meantime, the current one receives the call.

The held calls are keyed by message code, with at most one per code. Repeating pullDataFromDB five times when the view appears has no value, and only the last search text matters. It also bounds the map at four entries, because codes that update does not recognise never reach it. Order still matters between different codes, for example when SET_REFRESHING is followed by REFRESH_DATA. Overwriting a key in a LinkedHashMap leaves it in its old position, so I remove the key before putting it back, and the order becomes that of the latest request for each code.

Take a SEARCH_DATA message carrying "12" that arrives before onAttach. Under the present lines, onSearch("12") touches the uninitialised mInteractor and throws. Under the new lines the map holds one entry, and onSearch("12") runs right after mInteractor.onViewCreated. Now take the sequence SEARCH_DATA "1", REFRESH_DATA, SEARCH_DATA "12", all without a view but after attachment. Today that makes three interactor calls straight away. With the change, creating the view makes two: pullDataFromDB() first, then onSearch("12").

Re-entrancy needs some care. If mInteractor.onViewCreated itself causes a notification, the flag is still false, so that request is held and runs as soon as onViewCreated returns, when the interactor has finished its setup. If a held call causes a notification, the flag is already true and the request runs directly. The pending map is copied and cleared before the first call, so no held call can run twice. The new code has no locking, so it assumes that update is called on the main thread. That is probably already the case, since these calls affect the view, but it is worth confirming.

While the view exists, callWhenViewReady invokes the lambda at once, so each code leads to the same interactor call as today. Unknown codes are still ignored, and a non-Message argument still throws. What a sender can notice is that a request made without a view now takes effect later, and that earlier requests of the same kind are replaced. The header comment and the one in update should say this.

A test should pin down that each of the four codes is held before attachment and runs exactly once after the view is created. It should also cover the three-message sequence above, including its order, and a message sent between onDestroyView and the next onViewCreated. Two more cases belong there: a SEARCH_DATA message with a non-String payload must throw from update even without a view, and a message sent while the view exists must reach the interactor before update returns.

@@ -2,7 +2,8 @@
  * Fragment that shows the driver request list and passes its work to its interactor. It builds its
  * own component in onAttach and gives the inflated view and host activity to the interactor once
  * the view exists. As an Observer, it turns incoming Message codes into refresh, search or
- * progress calls on the interactor.
+ * progress calls on the interactor. A call that is requested while there is no view is held and
+ * made once the view has been created.
  */
 package com.app.inrestovalet.riblet.master.driver
 
@@ -23,6 +24,13 @@
     private lateinit var mComponent : DriverRequestComponent
     private lateinit var mInteractor : DriverRequestInteractor
 
+    // True from the time the interactor has received the view until onDestroyView.
+    private var mViewReady = false
+
+    // Interactor calls requested while there was no view, keyed by message code. Only the latest
+    // call per code is kept, in the order of those latest requests.
+    private val mPendingCalls = LinkedHashMap<Int, () -> Unit>()
+
     companion object {
         fun newInstance() = DriverRequestFragment()
     }
@@ -40,10 +48,31 @@
         // The host activity must be a ValetMasterActivity or this cast throws; mInteractor is
         // already set because onAttach runs before the view is created.
         mInteractor.onViewCreated(view, (activity as ValetMasterActivity), this)
+
+        mViewReady = true
+        runPendingCalls()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    // Makes the call at once while the view exists, otherwise holds it for onViewCreated.
+    private fun callWhenViewReady(what: Int, call: () -> Unit) {
+        if (mViewReady) {
+            call()
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it first to move it to the end.
+        mPendingCalls.remove(what)
+        mPendingCalls[what] = call
+    }
+
+    private fun runPendingCalls() {
+        // The map is emptied before the first call, so that no held call can be made twice.
+        val calls = mPendingCalls.values.toList()
+        mPendingCalls.clear()
+        calls.forEach { it() }
     }
 
     private fun onSearch(s: String) {
@@ -59,6 +88,12 @@
         mInteractor.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // From here on the interactor's view is stale; new requests wait for the next view.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mInteractor.onDetach()
@@ -66,20 +101,23 @@
 
     override fun update(o: Observable?, arg: Any?) {
         // Any non-Message argument throws here; codes not listed below are ignored, and
-        // SEARCH_DATA must carry a String in obj.
+        // SEARCH_DATA must carry a String in obj. Without a view the calls are held until there
+        // is one.
         val message = arg as Message
         when (message.what) {
             StringConstants.REFRESH_DATA -> {
-                mInteractor.pullDataFromDB()
+                callWhenViewReady(message.what) { mInteractor.pullDataFromDB() }
             }
             StringConstants.SEARCH_DATA -> {
-                onSearch(message.obj as String)
+                // Read obj now: the Message may be recycled before a held call is made.
+                val query = message.obj as String
+                callWhenViewReady(message.what) { onSearch(query) }
             }
             StringConstants.REFRESH_VIEW -> {
-                mInteractor.refreshView()
+                callWhenViewReady(message.what) { mInteractor.refreshView() }
             }
             StringConstants.SET_REFRESHING -> {
-                mInteractor.setRefreshing()
+                callWhenViewReady(message.what) { mInteractor.setRefreshing() }
             }
         }
     }
